A linked-account confirmation only tells anyone how it went by firing an event into the sink. The code that creates and queues the job keeps a reference to it, but it cannot ask that job afterwards whether the confirmation went through, failed, or is still waiting. It cannot get the failure details either. Only whoever happens to be listening on the sink learns the outcome. The job should remember its latest outcome, including the failure it reported. It should forget that outcome when cancelled. The existing events, URL and request body must stay exactly as they are.

Today the job has three moving parts. `post()` serializes `_payload` to JSON once and caches it. `url()` builds the confirm path from the encoded `_accountId` plus locale and region. `process()` reads `_responseHandler` once the reply is in. On a result of "ok" it sends category 20, flag 1 with the payload and returns true. Otherwise it builds a `ConfirmResult`, with code 2 for "invalid_argument" and code 1 for anything else, sends it as category 20, flag 2, and returns false. `cancel()` swaps in a fresh `ServerResponseHandler`, which discards whatever reply was being collected.

The outcome leaves the job in exactly one way, through `_eventSink.eventsOccurred`. Nothing about it is kept on the object. The manager creates the job as `new LinkedAccountConfirmJob(_briroto, sink, type, profile)` and holds it in a local. The sink may be generic, and that holder may later need to decide whether to retry or to show an error. To do that it would have to subscribe to the sink and match the event back to the job by payload. The job already knows the answer, so it should simply remember it.

What I want is a small outcome state that mirrors the two event flags. I add three public constants: `STATUS_PENDING` as 0, `STATUS_CONFIRMED` as 1 and `STATUS_FAILED` as 2. The confirmed and failed values deliberately match flag 1 and flag 2, so anyone reading both the event and the status sees the same numbers. Next to the status I keep `_lastError`, the very `ConfirmResult` instance that went out with the flag-2 event. I don't rebuild it from the handler later, because `cancel()` can replace the handler at any time. Holding the reported object is the only way to get back what the sink actually received.

I considered storing the raw handler fields, `result`, `error` and `errorDetail`, instead of a status. That ties readers to the server's string vocabulary. It also loses the code 1 versus code 2 decision that `process()` already makes. It also breaks as soon as `cancel()` swaps the handler. Another option is a boolean `confirmed` flag, but that cannot tell "not yet answered" from "rejected", and that difference is exactly what a caller deciding on a retry needs.

The transitions are few. The constructor sets `_status` to pending and `_lastError` to null. This makes the starting state explicit next to the other initialisation, even though Java would default both anyway. In `process()`, the success branch clears `_lastError` and sets confirmed. The failure path stores the `ConfirmResult` that was just built, then sets failed. `cancel()` resets to pending and null. Once the handler is replaced, any recorded outcome describes a reply the job has thrown away. If the job is queued again, the next `process()` call writes a fresh outcome.

Order matters in two ways. First, the state is recorded before `eventsOccurred` is called, not after. A sink listener that reacts to the event by asking the job for its status or error should already see the final values, not pending. Second, the status is probably read from a different thread than the one running `process()`. So I make both fields `volatile` and, in `process()`, write `_lastError` before `_status`. A reader that sees `STATUS_FAILED` is then guaranteed to see the matching error, and a reader that sees `STATUS_CONFIRMED` sees null. In `cancel()` the status goes back to pending first and the error is cleared afterwards. A reader racing with a cancel can at worst see a stale failed status whose error has just been cleared, and it would treat the job as unanswered on its next read. I accept that, since cancellation makes the outcome meaningless anyway.

The reading side is a handful of small public methods placed after `url()`. `getStatus()` returns the raw value. `isPending()`, `isConfirmed()` and `isFailed()` are the three comparisons callers actually write. `getLastError()` returns the stored `ConfirmResult`, or null when there is none. I leave out an accessor for the account id or payload. Those aren't part of the outcome, and the caller supplied them in the first place.

Nothing observable changes for existing callers. The if/else around "invalid_argument" stays as it is, so codes 1 and 2 keep their meaning. The event calls keep category 20 and flags 1 and 2 with the same objects. `process()` returns the same booleans. `post()`, `methodType()` and `url()` are untouched, so the JSON body, the method type 2 and the query string are unchanged. The only thing the manager's constructor call sees differently is that the job now answers the new queries. The file's header comment gains a sentence saying the job keeps its latest outcome and forgets it on cancel. Apart from that, the existing comments remain true.

Take a reply whose result is "ok". Today that yields flag 1 with `_payload`, a return value of true, and nothing remembered. Afterwards it yields the same event and the same return, plus `getStatus()` of 1, `isConfirmed()` true and `getLastError()` null. Now take a reply with any result other than "ok" and an error of "invalid_argument". Today that yields a `ConfirmResult` with code 2, the server's error and detail, sent as flag 2, and false. Afterwards it yields the identical event and return, plus `getStatus()` of 2, `isFailed()` true, and `getLastError()` returning that same object with code 2. If `cancel()` then runs, `getStatus()` is back to 0 and `getLastError()` is null.

A test should check the following. A new job reports pending with no error. An "ok" reply sets confirmed, and the status is already confirmed when the sink receives flag 1. An "invalid_argument" reply and an unrelated error both end as failed, with `getLastError()` being the same instance the sink received and carrying code 2 and code 1 respectively. After `cancel()`, a job goes back to pending with no error. A failure after an earlier success, with `cancel()` in between, leaves failed and the new error rather than anything left over. The test should also confirm that the event arguments and `process()` return values match what they were before, so that listeners see no difference.

One edge case remains. If `process()` is somehow called twice on the same handler, the second call overwrites the state with an identical outcome. That matches what it already does with the events. I add no guard here because the job has never had one.

@@ -2,7 +2,8 @@
  * Posts a confirmation for one linked account and reports the result to the event sink as category
  * 20. Flag 1 carries the payload on an ok result, and flag 2 carries a ConfirmResult otherwise.
  * The request body is the payload serialized to JSON once and then cached. The URL adds the
- * encoded account id and the platform locale and region.
+ * encoded account id and the platform locale and region. The job also keeps its latest outcome so
+ * that whoever queued it can inspect it afterwards; cancel forgets that outcome.
  */
 package com.briroto.android.lib;
 
@@ -15,6 +16,13 @@
 class LinkedAccountConfirmJob
         extends BaseApiEndpoint
 {
+    // No reply has been processed yet, or the last one was discarded by cancel.
+    public static final int STATUS_PENDING = 0;
+    // The server accepted the confirmation; the same value as the event flag sent for it.
+    public static final int STATUS_CONFIRMED = 1;
+    // The server rejected the confirmation; the same value as the event flag sent for it.
+    public static final int STATUS_FAILED = 2;
+
     public LinkedAccountConfirmJob(GBrirotoPrivate briroto, GEventSink eventSink, String id, GPrimitive info)
     {
         // Initialize
@@ -22,6 +30,8 @@
         _eventSink = eventSink;
         _accountId = id;
         _payload = info;
+        _status = STATUS_PENDING;
+        _lastError = null;
         // response and _responseHandler point at the same handler, so the parsed reply is what
         // process reads; cancel replaces both with a fresh one.
         response = _responseHandler = new ServerResponseHandler();
@@ -31,6 +41,10 @@
     public void cancel()
     {
         response = _responseHandler = new ServerResponseHandler();
+        // The reply being waited for is discarded, so any recorded outcome no longer describes the
+        // request; go back to pending until a new reply is processed.
+        _status = STATUS_PENDING;
+        _lastError = null;
     }
 
     @Override
@@ -53,6 +67,9 @@
         // Success
         if (_responseHandler.result.equals("ok"))
         {
+            // Record the outcome before the event goes out so listeners already see it.
+            _lastError = null;
+            _status = STATUS_CONFIRMED;
             _eventSink.eventsOccurred(_briroto, 20, 1, _payload);
             return true;
         }
@@ -69,6 +86,10 @@
         {
             error = new ConfirmResult(1, _responseHandler.error, _responseHandler.errorDetail, _payload);
         }
+        // Keep the very result the sink receives; the error is written before the status so a
+        // reader that sees STATUS_FAILED also sees it.
+        _lastError = error;
+        _status = STATUS_FAILED;
         _eventSink.eventsOccurred(_briroto, 20, 2, error);
         return false;
     }
@@ -94,10 +115,41 @@
         return true;
     }
 
+    // Returns STATUS_PENDING until a reply has been processed, then STATUS_CONFIRMED or
+    // STATUS_FAILED; cancel puts the job back to STATUS_PENDING.
+    public int getStatus()
+    {
+        return _status;
+    }
+
+    public boolean isPending()
+    {
+        return _status == STATUS_PENDING;
+    }
+
+    public boolean isConfirmed()
+    {
+        return _status == STATUS_CONFIRMED;
+    }
+
+    public boolean isFailed()
+    {
+        return _status == STATUS_FAILED;
+    }
+
+    // The ConfirmResult sent with the last failure event, or null while the job is pending or
+    // after it succeeded.
+    public ConfirmResult getLastError()
+    {
+        return _lastError;
+    }
+
     protected GBrirotoPrivate _briroto;
     protected String _accountId;
     protected GPrimitive _payload;
     protected String _cachedBody;
     protected ServerResponseHandler _responseHandler;
     protected GEventSink _eventSink;
+    protected volatile int _status;
+    protected volatile ConfirmResult _lastError;
 }
